When the merchant list asks the user to enable location permission, granting it changes nothing on screen. The user comes back from the settings to the same list, and has to reload it to benefit. If the prompt was left open, it still covers the list.

Once the missing permission has been granted, returning to the list should close any open prompt and reload the merchants without further action. Search results on display must stay as they are, and a user who cancels the prompt should get no automatic reload. Asking again while the prompt is open must not stack a second one, and the prompt should close when the list's view goes away.

The prompt today is fire and forget. showLocationPermissionPrompt builds an AlertDialog inside activity?.run, its positive button calls BuildChecks.openSettings(activity), its negative button does nothing, and the result of builder.show() is thrown away. Once the user taps 设置, nothing in the fragment remembers that the trip to the settings was about location, so there is nothing to act on when they come back. The file header says onViewCreated calls presenter.refresh(), and returning from another screen normally resumes the existing view without creating it again, so that load does not repeat.

The natural hook is onResume, because that is what runs when the user returns, however they left. What it needs is a memory of why it should care: a flag saying that a prompt was shown while the permission was missing. If the flag is set and the permission is now held, the situation the prompt complained about has changed, and one presenter.refresh() is the right answer. The presenter already offers that call for the initial load, so I need no new contract with it.

I considered setting the flag only in the positive button's handler, since that is the visible route to the settings. It misses a user who goes home with the prompt still open, grants the permission through the system settings and then switches back. In that case the list is stale and an outdated prompt sits on top of it as well. Setting the flag when the prompt appears covers both routes, and holding on to the dialog lets the resume close it.

Refreshing on every return from the settings, whatever the user did there, would be simpler but worse. With the permission still missing, a refresh would probably lead the presenter to ask for the prompt again, so somebody who looked at the settings and decided against it would be nagged at once. Checking the permission first avoids that. When it is still missing the resume does nothing and the flag stays set, so a later return after granting can still reload.

The flag should also not be set blindly. The prompt might be requested while the permission is already held, for example if positioning fails for another reason. If I set it to true regardless, the next resume would count as a grant and reload for nothing; a prompt raised during the initial load could even cause a second load straight away. Recording the negation of the current permission state means that only a change from missing to granted triggers anything. The price is that a prompt shown with the permission held behaves as it does now, with no automatic reload.

For the check itself, ContextCompat.checkSelfPermission from the support library fits, since the file already takes its AlertDialog from that family and the call works on old platform versions too. I accept either fine or coarse location. Which of the two the app declares still has to be checked in its manifest, but accepting either works in both cases, and an undeclared permission simply reports as denied.

Take the main case with concrete values. The permission is denied, the prompt appears, the user taps 设置, grants access and returns. Under the present lines the tap opens the settings and the return does nothing. Under the new ones awaitingPermission becomes true when the prompt is built, the button leaves it true, and onResume finds the permission granted, resets the flag to false and calls presenter.refresh() once. A further resume finds false and stops there, so the reload does not repeat each time the app comes to the front.

Cancelling has to count as a refusal. The negative button currently has an empty handler, and it will clear the flag instead. The back key and a touch outside the dialog do not go through that handler, so a cancel listener has to clear it as well. Dismissing the dialog from code does not fire the cancel listener, which keeps closing it on resume separate from the user declining.

Search results need care. The header says the flags track whether the list holds search results, and isSearchResult is true from the moment showSearchResults runs. A refresh at that point would probably swap the user's results for the ordinary list, which is a poor reward for granting a permission. So on resume I still clear the flag and close the prompt, but skip the refresh while isSearchResult is true. I prefer dropping that reload to postponing it, because a postponed one would fire at some later resume that has nothing to do with the permission.

Keeping the dialog in a field raises the question of a second request. The activity's view class calls showLocationPermissionPrompt on the fragment, and two such calls in a row currently produce two dialogs on top of each other. With a single field only the newest could be closed, leaving the older one over the reloaded list. Returning early while a prompt is showing solves this: two calls give one dialog. After the first is dismissed, a new call shows a prompt as before.

The view's lifetime matters as well. If it is destroyed while the prompt is open, the dialog should go with it, so onDestroyView will dismiss it and clear the flag. Clearing matters because a recreated view runs presenter.refresh() from onViewCreated; a flag left over would add a second refresh in the resume that follows. I see no need to save the flag in the instance state, for the same reason: a recreated fragment loads from scratch anyway.

Tests should pin down the reload count with a mocked presenter: one extra refresh after denied then granted, none while still denied, none after cancelling by button or by back, none when the permission was held before the prompt, and none over search results, where the prompt must still close. Two consecutive requests should leave one dialog. One point to confirm by hand is that presenter.refresh() keeps the chosen region and sort order; it probably does, but that behaviour belongs to the presenter.

@@ -5,11 +5,17 @@
  * spinner and calls presenter.refresh(). The presenter then calls back into setData/showMerchants,
  * showSearchResults, appendData and showDistricts. The shared flags track whether a placeholder
  * merchant sits at the end of the adapter's items and whether the list holds search results.
+ * showLocationPermissionPrompt asks the user to grant the location permission. If it is granted by
+ * the time the fragment resumes, onResume closes the prompt and refreshes the list, unless search
+ * results are showing.
  */
 package com.lorrara.oyster.merchant.list
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.lorrara.android.toolkit.app.BuildChecks
@@ -41,6 +47,18 @@
      */
     private var hasFakeItem = false
     private var isSearchResult = false
+
+    /**
+     * True from the moment the prompt is shown without the location permission until the permission
+     * is granted, the user cancels the prompt or the view is destroyed.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * The last location prompt shown, kept so that it can be closed from code.
+     */
+    private var locationPrompt: AlertDialog? = null
+
     override fun showSearchResults(
         list: List<Merchant>,
         keyword: String,
@@ -215,15 +233,21 @@
     override fun createAdapter(): ItemAdapter<*, *> = provider!!.router
 
     override fun showLocationPermissionPrompt() {
+        // One prompt at a time, so that onResume never leaves an older one over the list.
+        if (locationPrompt?.isShowing == true) return
         // The dialog is shown only while the fragment has an activity. The positive button opens
-        // the settings through BuildChecks.
+        // the settings through BuildChecks, and onResume picks up the result.
         activity?.run {
+            // With the permission already held there is no grant to wait for.
+            awaitingPermission = !hasLocationPermission(this)
             val builder = AlertDialog.Builder(this)
             builder.setTitle("打开定位权限")
             builder.setMessage("请确保已开启定位权限，然后再继续。")
             builder.setPositiveButton("设置") { _, _ -> BuildChecks.openSettings(activity) }
-            builder.setNegativeButton("取消") { _, _ -> }
-            builder.show()
+            builder.setNegativeButton("取消") { _, _ -> awaitingPermission = false }
+            // The back key and a touch outside count as a refusal too.
+            builder.setOnCancelListener { awaitingPermission = false }
+            locationPrompt = builder.show()
         }
     }
 
@@ -246,6 +270,9 @@
 
 
     override fun onDestroyView() {
+        // A recreated view loads the list anyway, so nothing is left to wait for.
+        awaitingPermission = false
+        dismissLocationPrompt()
         super.onDestroyView()
     }
 
@@ -261,6 +288,37 @@
         presenter.refresh()
     }
 
+    /**
+     * Reloads the list once when the permission that the prompt asked for has been granted in the
+     * meantime. While it is still missing, the fragment keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val host = activity ?: return
+        if (!awaitingPermission || !hasLocationPermission(host)) return
+        awaitingPermission = false
+        dismissLocationPrompt()
+        // A refresh would replace the results the user searched for.
+        if (!isSearchResult) {
+            presenter.refresh()
+        }
+    }
+
+    private fun dismissLocationPrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
+    }
+
+    /**
+     * Either precision is enough.
+     */
+    private fun hasLocationPermission(context: Context) = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         fun newInstance() = MerchantListFragment()
     }
